The list screen tests pin paging only for the unfiltered list that has just been fetched, and only through the next and previous calls plus page 1 and page 3. Nothing checks direct page numbers outside 1..3, how a filtered list pages, whether an empty keyword brings the whole list back, whether a filtered or cached row still opens its record, or whether a recycled row picks up a click it did not have before. I want these cases covered so the loader's bounds and the row handling stay correct after filtering, caching and recycling.

The file drives the customer list through `open("act://cvt/?cvtId=2001")`, then checks what the screen shows with `assertShows`. It also pokes the `CvtDataLoader` held by `CvtActivity` directly. `pagingBounds` covers three ways a load can be refused: `loadPrevPage` on page 1, `loadDataOfPageNo(1)` while already on page 1, and `loadNextPage` on page 3 of 3. It asserts that `mProgressDlg` stays null once after the two page-1 calls and once after the last one, which is how the test tells that no load started. That leaves a gap. `loadDataOfPageNo` is public and takes any int, yet the test only ever passes it 1 and 3, both of them valid. The comment above the test promises paging stays within 1..pageCount, but 0, a negative number and 4 are never tried.

So I extend `pagingBounds` right after the existing page-1 checks. I call `loadDataOfPageNo` with 0, -1 and 4, assert `mProgressDlg` is still null after each, then assert `pageIndex` is 1 and that the screen still reads "第 1/3 页" with ten rows. With the current lines a loader that clamps only in next/prev would pass the test. With the new lines such a loader fails on the very first out-of-range call. I also widen the doc comment so it names out-of-range page numbers.

Filtering is the second gap. `cacheAndRefresh` types "李" into the 关键字 field and clicks 筛选, then checks "第 1/1 页" and one row, and stops there. It never opens the filtered row, so a filtered row that lost its CLICKURL would go unnoticed. I append a `click("cvtlist#0")` and assert the top is a `CvActivity` titled "客户：李娜". This follows the same pattern `listScreen` uses for 王芳, and I update the comment of `cacheAndRefresh` to match.

Paging of a filtered list deserves its own test rather than more lines in `cacheAndRefresh`, because that test already mixes the record cache with the list. The new test starts on page 2 of the full list, then filters with "李". It expects "第 1/1 页" and one row, so a filter issued from page 2 must land on page 1. Then `loadNextPage` must start nothing, since the page count is now 1. Next it clears the keyword and filters again. The expected result is "第 1/3 页", ten rows, with row 0 showing id 1. A further `loadNextPage` must then reach page 2 with row 0 at id 11, the same values `listScreen` already asserts for the unfiltered list.

One point needs care here. The reload triggered by 筛选 may replace the loader instance instead of reusing it. So after each filter I read `cvtDataLoader` again from `top()` rather than keeping the reference taken before the click. That way the test pins behaviour, not object identity.

I considered folding the filter-paging steps into `pagingBounds`, since that test is about bounds. But its bounds depend on the page count, and mixing a filter in would make a failure there ambiguous. A separate test named after the filter keeps the intent readable.

Row recycling is the third gap. `recycledRowDropsTheOldClick` builds row 0 with a click, removes CLICKURL from item 1, and checks that reusing the row for item 1 clears the listener. The opposite direction is not checked. A row first built for an item without CLICKURL might never get a listener when it is reused for an item that has one. That would be just as visible to a user, because the row would look normal and do nothing when tapped.

I add a sibling test that removes CLICKURL from item 0, builds its row and asserts it has no listener. It then reuses that row for item 1 and asserts the listener is there. In the existing test I add one more step: reusing the same row back for item 0, whose map still has CLICKURL, must bring the listener back. With the current lines only the drop is pinned. After the change both transitions are.

The cache case is the last. `cachedListPages` reopens the list so it comes from cached JSON, calls `loadNextPage`, and checks only "第 2/3 页". It says nothing about the rows on that page, nothing about going back, and nothing about clicking a cached row. I tighten the page-2 check to also expect row 0 at id 11. Then it pages back to "第 1/3 页", clicks `cvtlist#1`, and expects the record titled "客户：王芳", mirroring `listScreen`. The comment changes to say the cached list pages both ways and its rows still open their records.

All of these use only what the file already calls: `open`, `back`, `click`, `settle`, `assertShows`, `view`, `CtActEnvHelper.findViewOfCtName`, the loader's paging calls, `mProgressDlg`, `pageIndex`, and the adapter's `getView` and `getItemMap`. The already imported `assertEquals`, `assertNull`, `assertTrue` and `assertFalse` cover every new assertion, so no import changes. No existing assertion is loosened or removed. Each existing test keeps its checks, and the new steps follow them or sit beside them.

@@ -33,7 +33,7 @@
 		assertShows("TextView middle_title: 客户：王芳");
 	}
 
-	/** Reopening reads the cached JSON (READCOUNT unchanged), cmd://refresh/ fetches again, cmd://reload/ with addparam filters. */
+	/** Reopening reads the cached JSON (READCOUNT unchanged), cmd://refresh/ fetches again, cmd://reload/ with addparam filters and the filtered row opens its record. */
 	@Test
 	public void cacheAndRefresh() {
 		open("act://cv/?cvId=1001&itemId=4");
@@ -48,9 +48,12 @@
 		((EditText) CtActEnvHelper.findViewOfCtName(top(), "关键字")).setText("李");
 		click("筛选");
 		assertShows("第 1/1 页", "List ct_field_cvtlist: 1 rows", "TextView ct_field_xingming: 李娜");
+		click("cvtlist#0");
+		assertTrue(top() instanceof CvActivity);
+		assertShows("TextView middle_title: 客户：李娜");
 	}
 
-	/** Paging stays within 1..pageCount: no load before page 1, for the current page or past the last page. */
+	/** Paging stays within 1..pageCount: no load before page 1, for the current page, past the last page or for a page number out of range. */
 	@Test
 	public void pagingBounds() {
 		open("act://cvt/?cvtId=2001");
@@ -58,12 +61,46 @@
 		ldr.loadPrevPage();
 		ldr.loadDataOfPageNo(1);
 		assertNull(ldr.mProgressDlg);
+		ldr.loadDataOfPageNo(0);
+		assertNull(ldr.mProgressDlg);
+		ldr.loadDataOfPageNo(-1);
+		assertNull(ldr.mProgressDlg);
+		ldr.loadDataOfPageNo(4);
+		assertNull(ldr.mProgressDlg);
+		assertEquals(1, ldr.pageIndex);
+		assertShows("第 1/3 页", "List ct_field_cvtlist: 10 rows");
 		ldr.loadDataOfPageNo(3);
 		settle();
 		assertShows("第 3/3 页，本页 5 条", "List ct_field_cvtlist: 5 rows");
 		ldr.loadNextPage();
 		assertNull(ldr.mProgressDlg);
 		assertEquals(3, ldr.pageIndex);
+	}
+
+	/** A filtered list pages within its own page count, and an empty keyword brings back the whole list from page 1. */
+	@Test
+	public void filteredListPaging() {
+		open("act://cvt/?cvtId=2001");
+		CvtDataLoader ldr = ((CvtActivity) top()).cvtDataLoader;
+		ldr.loadNextPage();
+		settle();
+		assertShows("第 2/3 页");
+		((EditText) CtActEnvHelper.findViewOfCtName(top(), "关键字")).setText("李");
+		click("筛选");
+		assertShows("第 1/1 页", "List ct_field_cvtlist: 1 rows");
+		ldr = ((CvtActivity) top()).cvtDataLoader;
+		assertEquals(1, ldr.pageIndex);
+		ldr.loadNextPage();
+		assertNull(ldr.mProgressDlg);
+		assertEquals(1, ldr.pageIndex);
+		((EditText) CtActEnvHelper.findViewOfCtName(top(), "关键字")).setText("");
+		click("筛选");
+		assertShows("第 1/3 页", "List ct_field_cvtlist: 10 rows",
+			"row 0: ImageView ct_field_imgurl_photo: image | TextView ct_field_id: 1 |");
+		ldr = ((CvtActivity) top()).cvtDataLoader;
+		ldr.loadNextPage();
+		settle();
+		assertShows("第 2/3 页", "row 0: ImageView ct_field_imgurl_photo: image | TextView ct_field_id: 11 |");
 	}
 
 	/** A recycled row drops the click of the item it showed before when its new item has none. */
@@ -76,9 +113,22 @@
 		assertTrue(row.hasOnClickListeners());
 		a.getItemMap(1).remove("CLICKURL");
 		assertFalse(a.getView(1, row, lv).hasOnClickListeners());
+		assertTrue(a.getView(0, row, lv).hasOnClickListeners());
 	}
 
-	/** A list read from the cache still pages. */
+	/** A recycled row that showed an item without a click takes up the click of its new item. */
+	@Test
+	public void recycledRowTakesTheNewClick() {
+		open("act://cvt/?cvtId=2001");
+		ListView lv = (ListView) view("cvtlist");
+		CtListViewAdapter a = (CtListViewAdapter) lv.getAdapter();
+		a.getItemMap(0).remove("CLICKURL");
+		View row = a.getView(0, null, lv);
+		assertFalse(row.hasOnClickListeners());
+		assertTrue(a.getView(1, row, lv).hasOnClickListeners());
+	}
+
+	/** A list read from the cache still pages both ways and its rows still open their records. */
 	@Test
 	public void cachedListPages() {
 		open("act://cvt/?cvtId=2001");
@@ -86,6 +136,12 @@
 		open("act://cvt/?cvtId=2001");
 		((CvtActivity) top()).cvtDataLoader.loadNextPage();
 		settle();
-		assertShows("第 2/3 页");
+		assertShows("第 2/3 页", "row 0: ImageView ct_field_imgurl_photo: image | TextView ct_field_id: 11 |");
+		((CvtActivity) top()).cvtDataLoader.loadPrevPage();
+		settle();
+		assertShows("第 1/3 页");
+		click("cvtlist#1");
+		assertTrue(top() instanceof CvActivity);
+		assertShows("TextView middle_title: 客户：王芳");
 	}
 }
